While the user scrubs, every new 10-second step starts from the placeholder and waits for its image to be fetched, so a steady drag shows mostly grey blocks and the preview is least useful when it is needed. The thumbnails that the user is likely to reach next should already be on their way before the position gets there. Extra downloads must stay few, must not go before the start of the recording, and must stop mattering once the user turns around or the channel changes. The thumbnail shown for a given position stays the same.

Today `loadThumbnail` turns `position` and `offset` into a step that is a multiple of 10 seconds. When that step differs from `lastTimestamp`, it clears the view's request and starts a new one. The request sets `control_block_background` as placeholder, so unless the image is already in the memory cache, the view shows a plain colour until the image arrives. Nothing is requested before the step is reached. During a drag, each step therefore pays the full fetch time, and the next step may clear that request before it finishes.

The steps are predictable, and that is what I want to use. A drag moves through neighbouring multiples of 10, and the sign of the difference between the new step and the previous one tells me its direction. So after each shown load I preload two steps: the next two in the direction of the last move, or one on each side when `lastTimestamp` is still null. Two is a deliberate limit, because a user who jumps across the bar should not trigger a long run of downloads.

One alternative is to leave out the placeholder and keep the old picture until the new one arrives. That hides the grey block but shows a frame from the wrong time, and the wait is just as long. Another is to load every step once the channel is known, which is wasteful for a long recording. Preloading near the current step deals with the wait itself and keeps the cost bounded.

A preload only pays off fully if Glide finds it under the same cache key as the shown load. The key includes the transformation and the target size. I therefore move the request options into `thumbnailRequest`, which both paths use, so `centerCrop` cannot drift apart between them. For the size I pass the view's width and height minus padding, which should match what Glide resolves for the view in the usual layouts. If the sizes ever differ, the downloaded file can still come from the disk cache, so the network wait is saved anyway. Before layout the size is zero, and then I skip preloading until a later step change.

Order matters inside `loadThumbnail`. When the user reaches a step whose preload is still running, cancelling that preload first would throw away the partial download. I start the shown load first and call `updatePreloads` afterwards. Glide joins requests with equal keys, so the shown load attaches to the running job, and dropping the preload target then does no harm. `updatePreloads` clears every target whose step is not in the new list, so a change of direction cancels what is no longer useful. Steps already in `preloads` are not started again.

Take an `offset` of 1000.0. A `position` of 25000 gives 1025 seconds and so step 1020. The present lines load 1020 and nothing else. The new lines load 1020 and preload 1030 and 1010. When `position` becomes 31000, the step is 1030. The present lines start that fetch only now, behind the placeholder, while the new lines find 1030 loaded or already in flight, and then preload 1040 and 1050 and drop 1010.

The lower end needs a bound. `offset` is the second that position zero maps to, so a step that ends at or before it can never be shown for a non-negative position. With `offset` 1000.0 and `position` 0 the step is 1000 and the candidates are 1010 and 990. Since 990 + 10 is not greater than 1000.0, 990 is dropped. With 1004.0 the step 1000 stays eligible, because it still contains the first seconds. At the upper end I have no duration to compare with, so a preload past the end can fail. That failure draws nothing, because the preload target is not the view.

`setViewData` also has to change. The map is keyed by step only, so after a switch to another channel an old entry would make `updatePreloads` believe that the step is already covered. It therefore calls `updatePreloads` with an empty list, which cancels everything and empties the map. `buildImageUrl` probably returns an empty string when there is no view data, so I skip preloading for an empty URL. The signatures of `loadThumbnail` and `setViewData` stay as they are, and `ControlBarBinding` and `PlayerControlsBinding`, which hold the view as `timestampThumb`, need no change.

The choice of steps is plain arithmetic in `stepsToPreload`, so that is what a test should pin down: both neighbours without a previous step, two ahead after a forward move, two behind after a backward move, and nothing before `offset`. With Glide in place, a test should also check that a repeated call within one step starts no request, and that a step whose preload is unfinished is fetched only once.

@@ -2,7 +2,7 @@
  * Loads a preview image for a playback position by building a URL from a channel, a date and a
  * time, then handing it to Glide. setViewData must come first to supply the base URL and channel.
  * loadThumbnail rounds the position down to a 10-second step and reloads only when that step
- * changes.
+ * changes. It then preloads the steps that scrubbing is likely to reach next.
  */
 package com.rentefen.obs.widget_videoplayer.ui.controlbar.ui.videothumb
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import com.rentefen.obs.core.util.convertTimeZone
 import com.rentefen.obs.widget_videoplayer.R
 import java.text.SimpleDateFormat
@@ -29,6 +30,9 @@
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
 
     private var lastTimestamp: Long? = null
+
+    // Running or finished preloads, keyed by the step they belong to.
+    private val preloads = mutableMapOf<Long, Target<*>>()
 
     private fun buildImageUrl(timestamp: Long): String {
         // Without a base URL or a channel, the URL is an empty string.
@@ -59,6 +63,7 @@
         // floor position in seconds by 10 seconds
         val timestamp = (floor(((position / 1000) + offset) / 10.0) * 10).toLong()
         if (lastTimestamp?.equals(timestamp) != true) {
+            val previous = lastTimestamp
             lastTimestamp = timestamp
 
             // Pending requests are cancelled through both the context's and the view's request
@@ -66,12 +71,47 @@
             Glide.with(context).clear(this)
             Glide.with(this).clear(this)
 
-            Glide.with(this)
-                    .load(buildImageUrl(timestamp))
-                    .placeholder(R.color.control_block_background)
-                    .error(R.drawable.video_thumb_unavailable)
-                    .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .centerCrop().into(this)
+            thumbnailRequest(buildImageUrl(timestamp)).into(this)
+
+            // Must follow the load above, which can then join a preload still running for its step.
+            updatePreloads(stepsToPreload(timestamp, previous, offset))
+        }
+    }
+
+    // Shared by shown thumbnails and preloads, so that both use the same cache entry.
+    private fun thumbnailRequest(url: String) = Glide.with(this)
+            .load(url)
+            .placeholder(R.color.control_block_background)
+            .error(R.drawable.video_thumb_unavailable)
+            .transition(DrawableTransitionOptions.withCrossFade(100))
+            .centerCrop()
+
+    // Two steps in the direction of the last move, or one on each side if there was none.
+    private fun stepsToPreload(timestamp: Long, previous: Long?, offset: Double): List<Long> {
+        val distances = when {
+            previous == null -> listOf(10, -10)
+            timestamp > previous -> listOf(10, 20)
+            else -> listOf(-10, -20)
+        }
+        // A step that ends at or before the offset lies before position zero.
+        return distances.map { timestamp + it }.filter { it + 10 > offset }
+    }
+
+    // Cancels the preloads that are not in steps and starts the missing ones.
+    private fun updatePreloads(steps: List<Long>) {
+        preloads.keys.filter { it !in steps }.forEach { step ->
+            Glide.with(this).clear(preloads.remove(step))
+        }
+
+        val targetWidth = width - paddingLeft - paddingRight
+        val targetHeight = height - paddingTop - paddingBottom
+        if (targetWidth <= 0 || targetHeight <= 0) return
+
+        steps.filter { it !in preloads }.forEach { step ->
+            val url = buildImageUrl(step)
+            if (url.isNotEmpty()) {
+                preloads[step] = thumbnailRequest(url).preload(targetWidth, targetHeight)
+            }
         }
     }
 
@@ -79,5 +119,7 @@
         this.viewData = viewData
         // Forces the next loadThumbnail call to load even if its step equals the last one.
         lastTimestamp = null
+        // The preloads belong to the previous base URL and channel.
+        updatePreloads(emptyList())
     }
 }
